Importing a Refer/BibIX record ties an ISSN to the journal only when the %J line comes before the %@ line. Each line is handled in file order, so a record that lists %@ first leaves the ISSN as a loose "ISBN/ISSN" note beside the journal name. Exporters do not agree on tag order, so the same record gives different results depending on where it came from. The ISSN should be nested under the journal wherever %@ appears in the record. Values that are not ISSNs, or records with no journal, should still end up as "ISBN/ISSN" notes.

Today analyzeReferBibIX sees one joined line at a time, in the order createArticle collected them into l_lines. For the %@ tag the switch only parks the value in a local variable, issn. Right after the switch, the same call checks whether the value looks like an ISSN and whether article.seek("@.magazine") already yields a first datum. If both hold, the ISSN is nested under that datum as "@.issn". If not, the value becomes a note prefixed "ISBN/ISSN". The comment above that block already admits the gap: a %J that comes after %@ leaves the ISSN as a note, because the magazine datum does not exist yet when the %@ line is handled.

That is a real limitation, and the cause is plain. Deciding where the ISSN goes needs record-level knowledge, namely whether the record has a journal at all, but the decision is made with line-level knowledge. The fix is to postpone the decision to the point where the whole record is known. createArticle already has that point: each invalid entry in l_lines marks a record boundary, and the final record is checked once more after the loop.

So I hold the %@ values in a per-instance list, pendingISSN. It sits next to authorMatched, which is already per-article state kept on the instance and reset by createArticle, so this follows the pattern the class already uses. The '@' case appends the value to the list. The block after the switch and the local issn variable go away. A new private method, resolvePendingISSN, does what the old post-switch block did, once per held value in file order. It nests the value as "@.issn" under the first "@.magazine" datum when TextUtility.textIsISSN accepts it and such a datum exists, and otherwise calls addNote with the "ISBN/ISSN" prefix. It clears the list when done.

I considered other approaches that the code suggests. One is to pre-scan l_lines for a %J before analysing a record. That would mean finding record boundaries twice and keeping analyzeReferBibIX unaware of the scan, which is clumsy. Another is to let the %J case search back through earlier "ISBN/ISSN" notes and turn them into nested ISSNs. That would mean parsing the note text back out of a datum, which is fragile. Holding the raw values and resolving them at the boundary keeps analyzeReferBibIX a simple per-line dispatcher and touches only the %@ path.

In createArticle, the resolution has to run before the isEmpty check, at the boundary and again for the last record. That ordering matters. A record made only of a %@ line is kept today, because the note it produces makes the article non-empty. If the check ran before resolution, such a record would be dropped, and the note would leak into nothing or, worse, into the next record.

The held list also has to be cleared wherever authorMatched is cleared. That is at the start of createArticle and after each fresh article is created in the loop. resolvePendingISSN already empties the list, so the clear in the loop is belt and braces. The clear at the start is what matters. If an earlier call ended partway through with an exception thrown after some %@ lines had been analysed, stale values would otherwise carry into the next file.

Take a record whose lines are "%@ 0028-0836" followed by "%J Nature". Today the %@ line is handled first, seek("@.magazine") finds nothing, and the article gets a note "ISBN/ISSN: 0028-0836" plus a separate "@.magazine" datum "Nature". With the change, both lines are analysed first, so the magazine datum exists. At the boundary the value passes textIsISSN and is nested under "Nature" as "@.issn", in whatever form TextUtility.textBeISSN gives. No note is produced.

With the order reversed, "%J Nature" then "%@ 0028-0836", both versions produce the same nested ISSN. The only difference is when the nesting happens. Both versions use the first magazine datum, so a record with two %J lines still attaches the ISSN to the first one.

One behaviour change is visible and has to be stated. A %@ value that is not an ISSN, probably any ISBN, or one in a record without %J, still becomes an "ISBN/ISSN" note. But it is now added after all notes made from the record's own lines. Say a record has "%@ 4-00-000000-0" and later "%Z remark". Today the "@.note" column holds "ISBN/ISSN: 4-00-000000-0" and then "%Z: remark". With the change it holds "%Z: remark" and then "ISBN/ISSN: 4-00-000000-0". Nothing else about the notes changes: same text, same prefix, same column.

A few edge cases. Several %@ lines in one record are each resolved in the order they appeared, just as they were processed one by one before. The values reaching the list already passed textToOneLine and textIsValid in analyzeReferBibIX. The validity check inside the resolving loop therefore never rejects anything in practice, but it keeps the method honest on its own. I keep the call to EdbTC.getFirstDatum on the result of article.seek in the same shape as before, and evaluate it only after textIsISSN succeeds. That preserves the old short-circuit, and getFirstDatum probably tolerates a null column, since the existing code already passes the seek result straight in.

The leading empty flush that createArticle always produces, and repeated blank lines, reach the boundary with an empty list. Resolving then does nothing, and the existing rule that empty articles are not added stays untouched. If reading the file fails partway, the catch only traces the exception, and the lines gathered so far are still analysed. The resolution after the loop makes sure a trailing record's %@ values are still placed.

Callers see no signature change. EdbExtDB_JAMAS still calls createArticle(file, enc) and gets the same list of articles, and createTuple(File,String) still delegates. addDatum and addNote are reused unchanged. No column names, prefixes or date and page handling are touched, so the stored shape of an imported article is the same, apart from where a previously misplaced ISSN lands and where the ISBN/ISSN note sits among the notes.

I also rewrite the comments so they stay true. The '@' case no longer says the value is held "until after the switch". The loop's boundary comment now says the held values are resolved before the article is judged non-empty and that they are cleared with authorMatched. The final-record comment mentions the resolution as well. The explanation that used to sit above the post-switch block moves into the javadoc of the new method, including the note-ordering consequence.

A test should feed a two-record file through createArticle with an explicit "UTF-8" encoding. One record has %@ before %J and one has %J before %@. Both should produce a magazine datum with a nested "@.issn" and no "ISBN/ISSN" note. A third record with only "%@ 0028-0836" should still yield a non-empty article holding a single "ISBN/ISSN" note. A fourth record with an ISBN-looking %@ and a %Z line should show the %Z note first and the ISBN/ISSN note second. Finally, a record that follows one with a %@ line must carry no leftover ISSN, which pins down the reset at each boundary.

@@ -155,6 +155,12 @@
 	 */
 	private boolean authorMatched = false;
 	/**
+	 * Values of the %@ lines seen in the current article, kept in file order. They are resolved
+	 * only once the whole article has been read, so that an ISSN can be nested under "@.magazine"
+	 * whichever of %J and %@ comes first. createArticle clears the list before each new article.
+	 */
+	private List<String> pendingISSN = new ArrayList<>();
+	/**
 	 * Accepted date shapes, in the order addDatumDate tries them: "Month D, YYYY"; Y-M-D; Y-M; and
 	 * a bare year. '-' or '/' may separate the parts.
 	 */
@@ -303,7 +309,6 @@
 			String value = s.substring(3);
 			value = TextUtility.textToOneLine(value);
 			if (!TextUtility.textIsValid(value)) { return; }
-			String issn = null;
 			switch (s.charAt(1)) {
 			case '!':
 				addNote(article,value,tag);
@@ -375,9 +380,9 @@
 				addNote(article,value,tag);
 				break;
 			case '@':
-				// The value is held until after the switch so it can be nested under the magazine
-				// datum.
-				issn = value;
+				// The value is held until the whole article has been read, so it can be nested
+				// under the magazine datum even when the %J line comes later.
+				pendingISSN.add(value);
 				break;
 			case 'A':
 				addAuthor(article,value);
@@ -507,21 +512,31 @@
 				addNote(article,value,tag);
 				break;
 			}
-			// The ISSN is nested under the first "@.magazine" datum only if the value looks like
-			// an ISSN and such a datum already exists. Since lines are handled in file order, a %J
-			// appearing after %@ leaves the value as an "ISBN/ISSN" note.
-			if (TextUtility.textIsValid(issn)) {
-				EdbDatum datum;
-				if (
-					TextUtility.textIsISSN(value) &&
-					((datum = EdbTC.getFirstDatum(article.seek("@.magazine")))!=null)
-				) {
-					addDatum(article,datum,"@.issn",EdbEID.NULL,TextUtility.textBeISSN(issn),null,null);
-				}else{
-					addNote(article,issn,"ISBN/ISSN");
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Resolves the %@ values held for the article, in file order, after all of its lines have
+	 * been analysed. A value is nested as "@.issn" under the first "@.magazine" datum only if it
+	 * looks like an ISSN and the record has such a datum, wherever its %J line stood. Otherwise
+	 * the value is kept as an "ISBN/ISSN" note, which therefore follows the notes made from the
+	 * record's lines. The held list is emptied afterwards.
+	 */
+	private void resolvePendingISSN(EdbArticle article)
+	{
+		for (String issn : pendingISSN) {
+			if (!TextUtility.textIsValid(issn)) { continue; }
+			EdbDatum datum;
+			if (
+				TextUtility.textIsISSN(issn) &&
+				((datum = EdbTC.getFirstDatum(article.seek("@.magazine")))!=null)
+			) {
+				addDatum(article,datum,"@.issn",EdbEID.NULL,TextUtility.textBeISSN(issn),null,null);
+			}else{
+				addNote(article,issn,"ISBN/ISSN");
+			}
+		}
+		pendingISSN.clear();
 	}
 
 	/**
@@ -553,6 +568,7 @@
 		EdbArticle article = EdbArticle.createTuple(edb);
 		if (article==null) { return null; }
 		authorMatched = false;
+		pendingISSN.clear();
 		article.getBase().setAvailable(true);
 
 		// Without a valid enc the encoding is detected from the file. UTF-8 is used when detection
@@ -598,12 +614,14 @@
 			edb.trace(ex);
 		}
 
-		// Each invalid entry acts as a record boundary: a non-empty article is saved and a fresh
-		// one is started with authorMatched cleared. The leading empty flush and repeated blank
+		// Each invalid entry acts as a record boundary: the %@ values held for the article are
+		// resolved first, then a non-empty article is saved and a fresh one is started with
+		// authorMatched and the held values cleared. The leading empty flush and repeated blank
 		// lines therefore add no empty articles.
 		for (String s : l_lines) {
 			analyzeReferBibIX(article,s);
 			if (!TextUtility.textIsValid(s)) {
+				resolvePendingISSN(article);
 				if (
 					(article!=null) && (!article.isEmpty())
 				) {
@@ -612,10 +630,13 @@
 				article = EdbArticle.createTuple(edb);
 				if (article==null) { return null; }
 				authorMatched = false;
+				pendingISSN.clear();
 				article.getBase().setAvailable(true);
 			}
 		}
-		// The last record has no trailing boundary entry, so it is added here if non-empty.
+		// The last record has no trailing boundary entry, so its held %@ values are resolved and
+		// it is added here if non-empty.
+		resolvePendingISSN(article);
 		if (
 			(article!=null) && (!article.isEmpty())
 		) {
